The region picker only copes with area names whose pinyin starts with a lowercase letter. An empty name breaks the screen, capitalised Latin names land out of alphabetical order under a repeated header, and names starting with a digit or symbol scatter under odd headers. Nameless areas should be left out, letter case should not affect grouping, and all other names should share one "#" group at the end.

bindData takes the first character of the converted name with substring(0, 1) and stores it untouched as sortId, then orders everything by raw sortName. That is right for a Chinese name, where the key starts with a lowercase letter. It is wrong for anything else. An empty name presumably converts to an empty string, so substring throws a StringIndexOutOfBoundsException, which the catch for PinyinException does not cover, and one bad record takes the whole screen down.

The other two failures are quieter. Non-Chinese characters should pass through the conversion unchanged, so "Beihai" gets sortId "B" while "北京" gets "b". getGroupId treats those as different groups although getGroupName shows "B" for both, and since capitals compare below lowercase letters, "Beihai" sorts ahead of "anhui". A name such as "3区" gets sortId "3" and its own header at the top, whereas one beginning with a character above "z" falls to the bottom. The letter index probably looks for its "#" entry under a sortId of "*", which I still have to check against the scrolling code; nothing in bindData produces that value unless a name literally starts with an asterisk.

I therefore settle sortId where it is created. The first character is lowercased, kept if it lies between a and z, and otherwise replaced by "*". Now "Beihai" yields "b", "3区" yields "*", and "北京" still yields "b" with sortName "bei jing". Folding case only in the header callbacks would not help, because the rows would remain in the wrong order. I leave sortName as converted, since the grouping no longer depends on its case.

The ordering has to follow the same rule, or the "*" areas would still be split around the letters. Comparing first on whether sortId is "*", then on sortId, then on sortName puts that group last and keeps each letter contiguous. For names whose keys already start with a lowercase letter this gives the same order as today, because sortName begins with sortId. getGroupName shows "*" as "#", so the header reads like the index entry. Null entries and blank names are skipped before conversion: a row without text gives the user nothing to choose, and unconvertible names are already dropped in the same loop.

TaskSettingActivity starts this screen for a result, and the areas it receives can now carry a sortId of "*" or a lowercased letter; I expect it cares about the areas themselves, but that deserves a look. A test should feed "北京", "Beihai", "anhui", "3区" and an empty name, and expect "anhui" first, the two b names adjacent under one group, "3区" last with header "#", and the empty one absent. It should also pin that purely Chinese input keeps its present order and headers.

@@ -81,15 +81,17 @@
         binding.cityListView.layoutManager = layoutManager
         binding.cityListView.addItemDecoration(
             CustomItemDecoration(this, object : CustomItemDecoration.TitleDecorationCallback {
-                // Groups come from sortId, the first pinyin character, so adjacent areas with the
-                // same first letter share one header.
+                // Groups come from sortId, the first pinyin letter or "*", so adjacent areas with
+                // the same first letter share one header.
                 override fun getGroupId(position: Int): String {
                     return list[position]?.sortId!!
                 }
 
                 override fun getGroupName(position: Int): String? {
-                    // Header text is the upper-cased sortId, e.g. "b" becomes "B".
-                    return list[position]?.sortId?.uppercase(Locale.getDefault())
+                    // Header text is the upper-cased sortId, e.g. "b" becomes "B"; the "*" group
+                    // is shown as "#", like its entry in the letter index.
+                    val sortId = list[position]?.sortId
+                    return if ("*" == sortId) "#" else sortId?.uppercase(Locale.getDefault())
                 }
             }))
 
@@ -143,30 +145,38 @@
 
     /**
      * Each name is converted to toneless pinyin with spaces between syllables, e.g. "北京" gives
-     * "bei jing", sortId "b" and sortName "bei jing". An area whose conversion throws
-     * PinyinException is skipped, and a null input returns list without refilling it.
+     * "bei jing", sortId "b" and sortName "bei jing". sortId is always a lowercase letter, or "*"
+     * for names that start with anything else; the "*" areas are sorted last. An area without a
+     * name, or whose conversion throws PinyinException, is skipped, and a null input returns list
+     * without refilling it.
      */
     private fun bindData(allCity: List<GdAreaBean?>?): List<GdAreaBean?> {
         if (allCity != null) {
             for (i in allCity.indices) {
+                val area = allCity[i] ?: continue
+                val name = area.name
+                if (name.isNullOrBlank()) {
+                    continue
+                }
                 try {
                     // 将 汉字 转成 拼音，并且添加到bean中。
                     val sortName = PinyinHelper.convertToPinyinString(
-                        allCity[i]?.name, " ",
+                        name, " ",
                         PinyinFormat.WITHOUT_TONE
                     )
-                    allCity[i]?.sortId = sortName.substring(0, 1)
-                    allCity[i]?.sortName = sortName
-                    cacheList.add(allCity[i])
+                    val first = sortName.firstOrNull()?.lowercaseChar()
+                    area.sortId = if (first != null && first in 'a'..'z') first.toString() else "*"
+                    area.sortName = sortName
+                    cacheList.add(area)
                 } catch (e: PinyinException) {
                     e.printStackTrace()
                 }
             }
 
-            // 按照拼音 进行 排序。
-            cacheList.sortWith { o1: GdAreaBean?, o2: GdAreaBean? ->
-                o1?.sortName?.compareTo(o2?.sortName!!)!!
-            }
+            // 按照拼音 进行 排序。 "*" goes last, so its areas stay in one group.
+            cacheList.sortWith(
+                compareBy<GdAreaBean?>({ it?.sortId == "*" }, { it?.sortId }, { it?.sortName })
+            )
             // Refills list in place rather than replacing it, so holders of the reference see the
             // new order.
             list.clear()
